The video initializer always schedules its background pull eight hours after the last recorded client start. That period is fixed inside the puller thread, so a host app that wants more frequent pulls during testing, or less frequent ones to save data, has no way to change it. Callers should be able to choose the interval when they create the initializer. Existing code that passes only a context should keep today's eight-hour behaviour. A nonsensical interval should be rejected up front rather than quietly producing odd scheduling.

Today the only constructor takes a Context and stores it in appContext. The scheduling happens later, inside onLooperPrepared of the anonymous HandlerThread. There a local `interval` is set to 8 * 60 * 60 * 1000L. It is compared with `timeDiff`, the time since the stored "ls_video_client" start. Message 9 is then sent with a delay of either 0 or `interval - timeDiff`. Because the number is a local literal, nothing outside the method can influence it. That is the gap: the period is a policy decision that belongs to whoever creates the initializer, not to a thread callback.

The smallest way to make it configurable follows the shape the class already has. Construction-time state lives in final fields that the inner thread reads, as appContext is already read from inside onLooperPrepared. I will add a `pullIntervalMs` field next to appContext and a second constructor that takes the interval. The existing one-argument constructor will delegate to it with a public default constant equal to the current eight hours. The inner class then reads the field in place of the literal. A caller that passes only a context gets exactly the value computed today.

I considered reading the interval from VideoPrefs, since the class already calls getInt and getLong there. But that would introduce a new stored key that some other part of the program would have to write. It would also tie the setting to saved data. A constructor argument keeps it in the caller's hands and touches nothing persistent. A static setter on VideoSdkCore would also work, but that class is defined elsewhere, and the initializer is the object that actually uses the value.

For validation, zero or a negative interval makes no sense. With zero, `timeDiff > interval` is true for any positive difference, so every run would pull at once. A negative value would give a wait of 0 in the same way, because non-negative timeDiff always exceeds it. Rather than silently clamping, the new constructor throws IllegalArgumentException with the offending value. A mistake then shows up where the initializer is built, not as puzzling pull timing hours later. The one-argument constructor passes the positive default, so it can never throw.

One subtlety is the `VideoSdkCore.started` guard. The puller thread is created only on the first run while started is false. An initializer created later with a different interval therefore has no effect on scheduling. I do not want to change that guard, because it protects the one-time cache, image loader and thread setup. Instead I will say so in the constructor's javadoc and in the comment above the guard, so nobody expects a second instance to reschedule. The header comment also claims the pull is simply scheduled, so I will mention there that it follows the configured interval, eight hours by default.

Here are some examples with the default. A start recorded 3 hours ago gives timeDiff of 10,800,000 ms and a wait of 28,800,000 − 10,800,000 = 18,000,000 ms, which is 5 hours. That is identical before and after. With an interval of 7,200,000 ms (2 hours), the same 3-hour-old start gives timeDiff > interval, so the wait is 0 and message 9 fires immediately. Under the present lines it would still wait 5 hours. A start 1 hour ago with that 2-hour interval gives a 1-hour wait. The branch for a negative timeDiff, which resets the start through recordClientStart, is untouched and does not look at the interval. The comment describing the worked examples needs updating, because it says "8 hours" as if fixed. I will keep those examples under "with the default" and add one for a shorter interval.

Tests should pin down four things. First, the one-argument constructor yields DEFAULT_PULL_INTERVAL_MS. Second, the two-argument constructor stores the given value. Third, zero and negative values throw IllegalArgumentException. Fourth, with a fake clock or a stored ls_video_client value, the delay sent for message 9 equals max(0, interval − timeDiff) for a non-default interval. It is also worth asserting that a second initializer run after started is true schedules nothing new, whatever interval it carries.

Nothing else in the class needs to move. The cache directory, disk cache, image loader configuration and the started flag keep their current order and behaviour. Since the only existing constructor keeps its signature, callers that build the initializer from a context still compile and get the same eight-hour schedule.

@@ -2,8 +2,9 @@
  * Prepares the video runtime when run. It logs if a required class or its init flag is missing,
  * and it records current connectivity. On the first run only, while VideoSdkCore.started is false,
  * it sets up the CacheManager directory and disk cache, initializes the image loader and starts a
- * background thread that schedules the pull. VideoPrefs must already have its SharedPreferences
- * set, or getInt throws IllegalStateException.
+ * background thread that schedules the pull one interval after the last recorded client start
+ * (8 hours unless another interval is given to the constructor). VideoPrefs must already have its
+ * SharedPreferences set, or getInt throws IllegalStateException.
  */
 package com.elterio.carp;
 
@@ -21,10 +22,29 @@
 import java.io.File;
 
 public final class VideoEnvInitializer implements Runnable {
+    /** Default delay between the last recorded client start and the scheduled pull: 8 hours. */
+    public static final long DEFAULT_PULL_INTERVAL_MS = 8 * 60 * 60 * 1000L;
+
     final Context appContext;
+    final long pullIntervalMs;
 
     public VideoEnvInitializer(Context context) {
+        this(context, DEFAULT_PULL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates an initializer that schedules the pull pullIntervalMs milliseconds after the last
+     * recorded client start. The interval only takes effect on the run that performs the one-time
+     * setup; later runs leave the already started puller thread alone.
+     *
+     * @throws IllegalArgumentException if pullIntervalMs is zero or negative
+     */
+    public VideoEnvInitializer(Context context, long pullIntervalMs) {
+        if (pullIntervalMs <= 0) {
+            throw new IllegalArgumentException("pullIntervalMs must be positive: " + pullIntervalMs);
+        }
         appContext = context;
+        this.pullIntervalMs = pullIntervalMs;
     }
 
     @Override
@@ -46,7 +66,7 @@
         NetworkStateReceiver.isConnected = NetworkUtil.isNetworkAvailable(appContext);
 
         // Guards the one-time setup. started is set only at the end, after the puller thread has
-        // started.
+        // started. The pull interval of an initializer that runs after that is therefore ignored.
         if (!VideoSdkCore.started) {
             // prepare the video cache directory
             CacheManager cm = CacheManager.getInstance();
@@ -105,10 +125,11 @@
                         if (timeDiff < 0) {
                             VideoSdkCore.recordClientStart();
                         } else {
-                            long interval = 8 * 60 * 60 * 1000L; // 8 hours
-                            // Makes message 9 fire 8 hours after the last recorded start. A start
-                            // 3 h ago gives a 5 h wait, and a start 9 h ago gives 0, so the
-                            // message runs at once.
+                            long interval = pullIntervalMs;
+                            // Makes message 9 fire one interval after the last recorded start.
+                            // With the default 8 hours, a start 3 h ago gives a 5 h wait, and a
+                            // start 9 h ago gives 0, so the message runs at once. With a 2 h
+                            // interval, a start 3 h ago already gives 0.
                             long wait = timeDiff > interval ? 0L : interval - timeDiff;
                             pullHandler.sendEmptyMessageDelayed(9, wait);
                         }
